Help lookup for a component ignores help IDs stored as client properties under the context-help property key, on the component or on its containers. A component without its own registered ID gets no help even when an enclosing panel declares one. It should fall back to the nearest declared ID.

Today showHelpFor(Component) asks only CSH.getHelpIDString(c) for an ID. If that returns null it prints a message and returns false. The JComponent overload just delegates, and its comment says outright that only an ID set on jc itself is found. The class already has _getHelpMapID, which reads the PROPERTY_KEY client property and walks up the JComponent parents until it finds one. Nothing calls it, so an ID declared that way on a panel never reaches the browser. The callers I know of pass a help component from a provider in ProposalCtrl and a button in HelpTester. With the current code these only get help when something registered a CSH ID directly.

I want CSH to stay the first source, so every component that works today resolves exactly as before. Only when CSH yields null, and the component is a JComponent, do I fall back to _getHelpMapID. I could instead make the JComponent overload call _getHelpMapID on its own. But then the Component overload, which is what callers that hold a Component reach, would still ignore the property chain. Putting the fallback in the single Component path covers both overloads. I am not changing the failure message or the return values, only when a null ID happens.

Plain Components that are not JComponents skip the fallback, since client properties exist only on JComponent. The walk stops at the first non-JComponent parent, as _getHelpMapID already does. The value stored under PROPERTY_KEY is probably always a String. If not, the existing cast in _getHelpMapID throws, as it would for anyone calling it. Three comments become false and need fixing: the javadoc that demands a registered ID, the inline note that the PROPERTY_KEY chain is not consulted, and the overload comment about only jc's own ID.

Take a JComponent with no CSH ID inside a JPanel whose PROPERTY_KEY is "title.main". Today showHelpFor prints the message and returns false. With the fallback it calls showHelp("title.main") and returns true. A component whose CSH ID is "defaultHelp" still shows "defaultHelp", whatever its ancestors declare. A test should pin down both cases, plus the no-ID case that still returns false.

@@ -243,7 +243,9 @@
 
 	/**
 	  * Shows help for a particular component.  The component must
-	  * have a registered help id (using registerHelp).
+	  * have a registered help id (using registerHelp or setHelpIDString),
+	  * or, for a JComponent, it or one of its JComponent ancestors must
+	  * carry a help id under PROPERTY_KEY.
 	  *
 	  * @param c Component to display help for
 	  *
@@ -254,9 +256,12 @@
 		// Sanity check for initialize
 		if (_mainHS == null || _mainHB == null) return false;
 
-		// Uses only the ID stored through CSH on this component. The PROPERTY_KEY chain used by
-		// _getHelpMapID is not consulted.
+		// The ID stored through CSH is tried first. If there is none and the component is a
+		// JComponent, the PROPERTY_KEY chain from _getHelpMapID is consulted, so the nearest
+		// ancestor's help ID serves components that have none of their own.
 		String hid = CSH.getHelpIDString(c);
+		if (hid == null && c instanceof JComponent)
+			hid = _getHelpMapID((JComponent) c);
 		if (hid == null)
 		{
 			System.err.println("No help id registered with name: " + hid);
@@ -266,7 +271,8 @@
 		return true;
 	}
 	/**
-	 * Satisfies IContextHelp by delegating, so only an ID set on jc itself is found.
+	 * Satisfies IContextHelp by delegating, so an ID set through CSH on jc, or one stored under
+	 * PROPERTY_KEY on jc or a JComponent ancestor, is found.
 	 */
 	public boolean showHelpFor(JComponent jc)
 	{
